Requesting a cell code for registration currently accepts any mobile ID and posts it straight to the server. A null, blank or mistyped number (stray spaces, letters, full-width digits, too few or too many digits) still costs an encrypted round trip, and only comes back as whatever the server memo says, or not at all if the server answers with a generic failure. Obviously malformed numbers should be rejected on the device before anything is sent, with a clear stage-1 message through the usual error path. Screens should also be able to run the same check themselves, for example to enable the send button.

The model builds a come entity from the MobileID argument, wraps it in a PortPack, encrypts it into a PrepPack and posts the serialized prep come pack with OkGo. Stage 1 is the come entity, and its try block only assigns the argument to a field. That assignment cannot realistically throw, so stage 1 never fails, and the method comment says so plainly: a null argument is sent on as null. Whatever string the screen hands over, including null, an empty string or a number with spaces in it, is serialized, encrypted and posted.

The only place such a value can be refused is the server. When it is, the reply passes through stage 6, where BackFlag has to reduce to "#SUCCESS#" through PartTextByPound. Otherwise the error the user sees is BackMemo through PartTextByDollar, which is whatever the server chose to write. If the server accepts the value and only later fails to deliver a code, the user gets nothing useful at all. For a call whose whole job is to send a code to a phone number, checking that the number is at least plausible belongs here, before any key material is spent on it.

What I want is a local check that runs before stage 1 and refuses malformed input with an Error carrying a stage-1 message, without posting anything. It also has to be callable on its own, so the registration screen can run exactly the same rule while the user types instead of copying it. The screen already calls MobileIDRegisterGainCellCode with a phone number string and a PortInterface. That signature stays, and valid numbers behave exactly as they do now.

The rule has to be conservative, because I do not know every format the server accepts and I must not tighten it into something narrower than real numbers. So I avoid country-specific patterns such as "eleven digits starting with 1". I accept ASCII digits, optionally after a single leading '+'. The digit count, with the '+' not counted, must lie between a lower bound of 5 and an upper bound of 15. Fifteen is the longest international number. Five only rejects obvious truncations such as a half-typed field. I expose both bounds as public constants next to the check, so the screen can, for instance, cap the input length with the same figure.

I deliberately do not trim or normalize. It is tempting to strip spaces and dashes and send the cleaned value, but that quietly changes the identity the server registers. The user would then see an SMS arrive for a number that differs from what the field shows. A check that only says yes or no keeps the rule simple: the value checked is exactly the value sent. Whitespace gets its own message, because a pasted number with a trailing space or a grouped "138 0013 8000" is the most likely mistake and deserves a specific hint. Any other character is reported with the character itself, which helps with cases like a full-width '１' typed from a Chinese input method.

For digits I compare against '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which would pass the local check and then presumably fail on the server, and that is the situation I am trying to prevent. A '+' anywhere but position 0 falls into the illegal-character branch. A lone "+" has zero digits and fails as too short, so I need no extra branch for it.

The check returns null when the value may be sent and a short reason otherwise. I name it CheckMobileID. Next to it sits IsValidMobileID, which returns a boolean for callers that only need yes or no. Both are static, because they depend on nothing in the instance. The screen can then call them without a model instance, and the OkGo tag, which is the model instance, is not involved. Null as the "no fault" result is the natural marker here, since every fault carries a non-empty reason.

In MobileIDRegisterGainCellCode the check runs first. A fault reports portInterface.Error(null, "1.上行实体 ComeEntity 错误：" + reason) and returns. Prefixing the existing stage-1 text keeps the numbering scheme that the other stages follow, so anyone reading error messages sees a stage number as before, with the actual cause after the colon. The entity argument is null, as in every stage before 8. This Error is synchronous, on the caller's thread, before the method returns. Stages 1 to 4 already fail that way, so the caller's PortInterface already has to cope with synchronous errors and needs no change.

Two examples. With "13800138000" the check counts 11 ASCII digits, which lies between 5 and 15, and returns null. The entity gets the same string, and the PortPack, the PrepPack with PortName "MobileIDRegisterGainCellCode" and the post all behave exactly as before. With "138 0013 8000" the current code posts the string with its spaces, and the result depends entirely on the server. Under the new lines the loop reaches the space at index 3, Character.isWhitespace is true, and the caller receives Error(null, "1.上行实体 ComeEntity 错误：手机号含有空白字符") with no request made.

A null argument is the third case worth spelling out. Today it is assigned to the entity, serialized through Object2Json, encrypted and posted. Under the new lines CheckMobileID returns "手机号为空" at once and nothing further happens. The same goes for an empty string. A string of only spaces fails on its first character as whitespace, not as empty. That is fine: both are refusals, and the whitespace hint is still accurate.

Comments have to follow the behaviour. The method comment currently promises that null is sent on as null, and that is no longer true, so I rewrite it to say that only a value passing CheckMobileID reaches the entity and that anything else fails at stage 1 without a post. The file header describes the stage pipeline and its failure rule, so I add one sentence saying the mobile ID is checked locally first. Otherwise a reader of the header would not know a request can end before stage 1's assignment.

Nothing else moves. The wire format is untouched: the come entity still carries the string unchanged, and PortName, OperUnid and the LiteralEncrypt/LiteralDecrypt pairing with OperCode stay as they are. The callback stages 5 to 8 and onError are not touched, so server-side refusals of numbers that pass the local rule still arrive as BackMemo or CalcMemo exactly as now. I add no import, because the check uses only String and Character.

A test should pin the boundaries and the branches. Four digits fail as too few, five pass, fifteen pass and sixteen fail as too many. "+8613800138000" passes while "86+13800138000" fails on the '+'. A full-width digit fails as an illegal character and names it. A tab or a trailing space fails as whitespace. Null and the empty string fail as empty. IsValidMobileID agrees with CheckMobileID in every case. For the model method, a malformed number must produce exactly one Error with a null entity and the stage-1 prefix, and must never reach OkGo. A valid number must still produce the same posted HttpComeGram as before.

@@ -3,7 +3,8 @@
  * PortInterface. The come entity is serialized into a PortPack and encrypted into a PrepPack that
  * names the port. The PrepPack is posted as the HttpPack body, and the callback unwraps the reply
  * through the same layers in reverse. A failing stage calls Error with its numbered message and
- * returns, so Success is reached only after every stage passes.
+ * returns, so Success is reached only after every stage passes. Before any stage, the mobile ID
+ * is checked locally; a malformed one fails as stage 1 and no request is posted.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -22,10 +23,25 @@
 public class MobileIDRegisterGainCellCodeModel {
 
     /**
-     * Returns before the reply arrives; results come through portInterface. MobileID overwrites
-     * the entity's empty-string default, so a null argument is sent on as null.
+     * Digit count bounds for a MobileID, a leading '+' not counted. The upper bound is the longest
+     * international number; the lower bound only rejects obvious truncations.
+     */
+    public static final int MobileIDMinDigits = 5;
+    public static final int MobileIDMaxDigits = 15;
+
+    /**
+     * Returns before the reply arrives; results come through portInterface. Only a MobileID that
+     * passes CheckMobileID reaches the entity; a null, empty or malformed one is reported through
+     * Error at stage 1, before this method returns, and nothing is posted.
      */
     public void MobileIDRegisterGainCellCode(String MobileID, final PortInterface portInterface) {
+
+        // The value is checked as given, not trimmed or rewritten, so what passes is what is sent.
+        final String MobileIDFault = CheckMobileID(MobileID);
+        if (MobileIDFault != null) {
+            portInterface.Error(null, "1.上行实体 ComeEntity 错误：" + MobileIDFault);
+            return;
+        }
 
         final MobileIDRegisterGainCellCodeComeEntity mobileIDRegisterGainCellCodeComeEntity = new MobileIDRegisterGainCellCodeComeEntity();
         try {
@@ -168,4 +184,43 @@
 
     }
 
+    /**
+     * Returns null when MobileID may be sent, or the reason it may not. A MobileID is ASCII digits,
+     * optionally after one leading '+', with a digit count between MobileIDMinDigits and
+     * MobileIDMaxDigits. Full-width and other non-ASCII digits are refused as illegal characters.
+     */
+    public static String CheckMobileID(String MobileID) {
+        if (MobileID == null || MobileID.length() == 0) {
+            return "手机号为空";
+        }
+        int DigitCount = 0;
+        for (int i = 0; i < MobileID.length(); i++) {
+            char c = MobileID.charAt(i);
+            if (c >= '0' && c <= '9') {
+                DigitCount++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                return "手机号含有空白字符";
+            } else {
+                return "手机号含有非法字符：" + c;
+            }
+        }
+        if (DigitCount < MobileIDMinDigits) {
+            return "手机号位数过少";
+        }
+        if (DigitCount > MobileIDMaxDigits) {
+            return "手机号位数过多";
+        }
+        return null;
+    }
+
+    /**
+     * The same rule as CheckMobileID, for screens that only need to know whether a number may be
+     * sent, for example to enable the send button.
+     */
+    public static boolean IsValidMobileID(String MobileID) {
+        return CheckMobileID(MobileID) == null;
+    }
+
 }
